unheldApply gives the topSection of a card upgrade response only when the resource's status is SUCCESS. A resource with any other status gives null, even if it still carries an EditionCardUpgradeResponse, so a caller that wants to keep the section on screen during a reload loses it. Callers should be able to say which statuses they accept data from. Calls that say nothing must get the same results as today.

unheldApply casts x to Resource<*> and compares res.status with Resource.Status.SUCCESS. If they are equal, it casts res.data to EditionCardUpgradeResponse with a safe cast and returns topSection. In every other case it returns null without looking at res.data at all. The null therefore has two meanings: either there is no usable response, or there is one and the status alone ruled it out.

The second meaning is the awkward one. res.data is a property that can be read whatever the status is, and a resource that is being reloaded, or whose reload has failed, probably can still hold the earlier response. A screen that shows topSection would have to drop it at that moment, because the function offers no way to ask for it. The rule that only SUCCESS counts is a sound default, but it is fixed inside the function, while the right choice depends on the caller.

I add an optional parameter, acceptedStatuses, of type Set<Resource.Status>, whose default is a set holding only Resource.Status.SUCCESS. The condition then asks whether res.status is in that set. A Boolean meaning "ignore the status" would be shorter, but it would lump all the other statuses together, and a caller may well accept data during a reload yet not after a failure. Always reading res.data would be simpler still, but it would change what existing calls get. With the set, the caller names exactly the statuses it trusts, and SUCCESS counts only if the set contains it, so nothing is added silently.

Take a resource whose status is SUCCESS and whose data is an EditionCardUpgradeResponse. It gives topSection now, and it still does when only x is passed. Now take a resource with the same data but a different status. Under the present condition the comparison is false and the result is null. Under the new one, a call with only x still gives null, while a call whose set includes that status gives topSection.

The other edge cases follow from the lines that stay. An x that is not a Resource still fails at the cast, before any status is checked. Accepting a status does not promise a value: if res.data is null or of another type, the safe cast gives null, as it does for SUCCESS today. An empty set accepts nothing, so every resource gives null. The documentation should state that the set replaces the default, because a caller who passes only one extra status might expect SUCCESS to remain accepted.

The comment at the top says that the branch's lines stand as they stood in apply's when. That stops being true for the status check, so the comment has to name this one difference. A test should pin down four cases: SUCCESS with the default, another status with the default, that same status when the set names it, and SUCCESS when the set leaves it out. A fifth case, with an accepted status and data of another type, should confirm that the result is null and that nothing is thrown.

@@ -1,7 +1,8 @@
 // The else branch of n0.apply (n0.kt): nothing in the source builds n0 for apply (the project builds only
 // n0(0), used as a Supplier), and the branch reads EditionCardUpgradeResponse.topSection, which the source
 // does not hold; so it stays outside the build. n0 does not call this function; the branch's lines stand here
-// as they stood in apply's when, whose else now throws.
+// as they stood in apply's when, whose else now throws, save for the status check: there it asked for SUCCESS
+// alone, here the caller may choose the statuses whose data is read, and SUCCESS alone is only the default.
 package androidx.camera.core
 
 import com.application.zomato.R
@@ -40,12 +41,30 @@
 import com.zomato.ui.atomiclib.utils.resolveColorData
 import payments.zomato.paymentkit.basePaymentHelper.NextActionType
 
-internal fun n0.unheldApply(x: Any?): Any? = when (type) {
+/**
+ * Gives the topSection of the [EditionCardUpgradeResponse] that the resource [x] carries, or null.
+ *
+ * By default only a resource whose status is SUCCESS is read. A caller that wants to go on showing
+ * the section of an earlier response, for instance during a reload, can accept further statuses.
+ *
+ * @param x the [Resource] to read; anything else fails at the cast.
+ * @param acceptedStatuses the statuses whose data is read. The set replaces the default, so it has
+ * to contain SUCCESS if successful resources are to be read as well. A resource with a status
+ * outside the set gives null, and an empty set gives null for every resource.
+ * @return the topSection, or null if the status is not accepted or the data is missing or of
+ * another type.
+ */
+internal fun n0.unheldApply(
+    x: Any?,
+    acceptedStatuses: Set<Resource.Status> = setOf(Resource.Status.SUCCESS)
+): Any? = when (type) {
         else -> {
             // Every type above 0x14 lands here. Data that is not an EditionCardUpgradeResponse
             // gives null instead of throwing.
             val res = x as Resource<*>
-            if (res.status == Resource.Status.SUCCESS) {
+            // An accepted status does not promise data: a resource may have none yet, and the safe
+            // cast below then gives null.
+            if (res.status in acceptedStatuses) {
                 (res.data as? EditionCardUpgradeResponse)?.topSection
             } else {
                 null
